On the snatch screens the top bar fades in while the user scrolls, but only if the header image has a fixed height in the layout. With a header sized as wrap_content or match_parent, the bar jumps to full color on the first scroll callback, even at the very top. Each screen supplies its own layout, so this is an easy trap.

Please let such headers fade properly, based on the height they really get on screen, and keep up if that height changes later, for instance when an image arrives. Screens with a fixed header height must behave exactly as today.

The fade distance is worked out once in init, from `layoutParams.height`: three quarters of it, minus the status bar height, minus 104 px. That is fine when the layout gives the header a real size. When it says wrap_content or match_parent, the value is a negative marker and not a size, and the arithmetic carries on regardless. The existing comment even admits that the height has to be fixed, so the limitation is known but nothing softens it for a screen that does not follow it.

Numbers make it plain. With a 600 px header and a 72 px status bar the distance is 600 * 0.75 - 72 - 104 = 274, and a scroll of 137 gives a blend of 0.5. With wrap_content the parameter is -2, so the sum is -177.5, cast to -177. The listener then asks whether y <= -177, which is false even for y = 0, so every callback paints the bar in full color. There is no fade at all, and returning to the top does not clear the bar either.

The class is abstract and each concrete screen hands in its own layout id; the day, latest and mine snatch fragments all do so. I have not established whether one of those layouts sizes its header by content today, and that is worth checking, but the base class should not depend on it. The natural place for the remedy is here, where the distance is computed, so that no subclass has to learn about the formula.

The size I need only exists after layout, so for these headers I take it from the laid-out view. One option is to read the height once, after the first layout. That is simpler, but a wrap_content image view is probably empty at first and grows when its picture is loaded, so a single reading could easily catch the wrong moment. A layout change listener on the header covers both the first real size and every later one, and it needs no new import, because its type is nested in `View`.

Another option is to use the measured height for all headers. I decide against that, because a fixed parameter and the laid-out height can differ if a parent constrains the view, and screens that work now must keep their exact distance. So a positive `layoutParams.height` goes through the same formula as before, with the same cast, and registers no listener. Only a value of zero or below takes the new route. Zero belongs there as well, since some layouts use it to mean that the parent decides the size.

The formula moves into `getFadeDistance`, so both routes share the 0.75 factor and the 104 px. The choice between transparent, partial and full color moves into `paintTopBar`, because the scroll listener is no longer its only user. Its condition stays y <= height, with y divided by the distance on that side and a ratio of 1 beyond it. For the fixed 600 px header, 137 still gives 0.5, 274 still gives 1, and 300 still gives the full color.

Measured headers need one extra rule. Before the first layout `getHeight` returns 0, and the formula turns that into -176 with a 72 px status bar. A small placeholder can come out negative too. If I stored that, the bar would go solid at the top again, which is the very fault I want to remove. So on this route the distance is never less than 1: at y = 0 the blend is 0, and from the first pixel on the bar is full. I leave fixed headers without this floor on purpose, because a short fixed header gets a full bar at the top today and the request is to leave those screens alone.

The height may also change while the user is already scrolled down. Suppose the header is first 400 px tall and the page is at 137: the distance is 400 * 0.75 - 176 = 124, so the bar is full. If the picture then makes the header 600 px, the distance becomes 274 and the right blend for the same position is 0.5. Without a repaint the bar would keep the old color until the next scroll, so a changed distance paints the bar again at the current scroll position.

I do that repaint only when the scroll position is above zero. At the top the bar has nothing to correct, since with a distance of at least 1 the blend there is always 0. It also avoids giving the bar a background during the very first layout pass, which could ask for another layout. Once the page is scrolled, the scroll callback has probably put a plain color there already, so the repaint just changes that color. Layout passes that leave the distance as it was return early.

Reading `getHeight` right away, before registering the listener, has a second use. If init happens to run on a view that is already laid out, no layout change may follow, and the distance would otherwise stay wrong. It also resets the field if init runs again on the same fragment with a fresh view, so no distance from the earlier view lingers. The field is private, so no subclass is affected by the fact that it may now change after init.

Several comments become false with this and have to follow. The field's description says it is set once in init, the class description speaks only of the header image height, and the remark that the height must be fixed no longer holds. `initData` deserves a short remark too: it runs at the end of init, when a header without a fixed height may not have its size yet, and whoever writes a subclass should know that.

A test should pin both routes. For a fixed 600 px header and a 72 px status bar, scrolls of 0, 137, 274 and 300 should give blends of 0, 0.5, 1 and 1. For a wrap_content header laid out at 600 px the same four positions should give the same four results, and a callback at 0 before any layout should leave the bar transparent. A last case should grow the header from 400 to 600 px at a scroll of 137 and expect the bar to go from full to half without a further scroll.

@@ -1,7 +1,9 @@
 /*
  * Base for the snatch screens: a subclass supplies the layout id and initData, and init wires the
  * shared parts before calling initData. Scrolling the CustomScrollView fades the top bar from
- * transparent to a fixed color over a distance taken from the header image height. The strategy
+ * transparent to a fixed color over a distance taken from the header image height; a header
+ * without a fixed layout height is measured when it is laid out, and again whenever its height
+ * changes. The strategy
  * button opens SnatchStrategyActivity using the protected fields mImgUrl, mWith and mHeight. The
  * share button opens ShareActivity with the user's invite link.
  */
@@ -61,8 +63,8 @@
     protected SnatchTabsAdapter mAdapter;
 
     /**
-     * Scroll distance over which the top bar goes from transparent to full color; set once in
-     * init.
+     * Scroll distance over which the top bar goes from transparent to full color. Set in init; for
+     * a header without a fixed layout height it is updated after each layout that changes it.
      */
     private int height;
 
@@ -100,27 +102,17 @@
         ViewGroup.LayoutParams layoutParams = mIvView.getLayoutParams();
         // Reads the system status bar height in pixels through its resource name.
         int identifier = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = getContext().getResources().getDimensionPixelSize(identifier);
-        // Fade distance = 75% of the header image height, minus the status bar height, minus 104
-        // px. Example: a 600 px header and a 72 px status bar give 600 * 0.75 - 72 - 104 = 274.
-        // layoutParams.height must be a fixed size, because match_parent or wrap_content are
-        // negative values here.
-        height = (int) (layoutParams.height * 0.75 - height - 104);
-        this.height = height;
+        int statusBarHeight = getContext().getResources().getDimensionPixelSize(identifier);
+        if (layoutParams.height > 0) {
+            height = getFadeDistance(layoutParams.height, statusBarHeight);
+        } else {
+            // match_parent, wrap_content and 0 are no sizes, so the laid-out height is used.
+            followHeaderHeight(statusBarHeight);
+        }
         mSv.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (y <= SnatchBaseFragment.this.height) {
-                    // Fraction of the fade done. With height 274, a scroll of 137 gives 0.5, a
-                    // color halfway between transparent (0) and color_FFFF5300.
-                    float ff = ((float) y) / SnatchBaseFragment.this.height;
-                    mRlTop.setBackgroundColor(ColorUtils.blendARGB(
-                            0, ContextCompat.getColor(getContext(), R.color.color_FFFF5300), ff));
-                } else {
-                    // Past the fade distance the bar stays at full color.
-                    mRlTop.setBackgroundColor(ColorUtils
-                            .blendARGB(0, ContextCompat.getColor(getContext(), R.color.color_FFFF5300), 1));
-                }
+                paintTopBar(y);
             }
         });
         mView.findViewById(R.id.iv_strategy).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +155,51 @@
         initData();
     }
 
+    /**
+     * Fade distance = 75% of the header image height, minus the status bar height, minus 104 px.
+     * Example: a 600 px header and a 72 px status bar give 600 * 0.75 - 72 - 104 = 274.
+     */
+    private int getFadeDistance(int headerHeight, int statusBarHeight) {
+        return (int) (headerHeight * 0.75 - statusBarHeight - 104);
+    }
+
+    /**
+     * Keeps the fade distance in step with the height the header really gets on screen.
+     */
+    private void followHeaderHeight(final int statusBarHeight) {
+        // The height is 0 until the first layout.
+        updateFadeDistance(mIvView.getHeight(), statusBarHeight);
+        mIvView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFadeDistance(bottom - top, statusBarHeight);
+            }
+        });
+    }
+
+    private void updateFadeDistance(int headerHeight, int statusBarHeight) {
+        // At least 1, so the bar is transparent at the top even while the header is still empty.
+        int distance = Math.max(1, getFadeDistance(headerHeight, statusBarHeight));
+        if (distance == height) {
+            return;
+        }
+        height = distance;
+        // A page that is already scrolled gets the color that fits the new distance.
+        if (mSv.getScrollY() > 0) {
+            paintTopBar(mSv.getScrollY());
+        }
+    }
+
+    private void paintTopBar(int y) {
+        // Fraction of the fade done. With height 274, a scroll of 137 gives 0.5, a color halfway
+        // between transparent (0) and color_FFFF5300. Past the fade distance the bar stays at
+        // full color.
+        float ff = y <= height ? ((float) y) / height : 1f;
+        mRlTop.setBackgroundColor(ColorUtils.blendARGB(
+                0, ContextCompat.getColor(getContext(), R.color.color_FFFF5300), ff));
+    }
+
     private void hideEt() {
         if (mEditText != null){
             mEditText.setText("");
@@ -223,7 +260,7 @@
     }
 
     /**
-     * Runs at the end of init.
+     * Runs at the end of init. A header without a fixed layout height may not have its size yet.
      */
     protected abstract void initData();
 }
